The amount field on the pay-apply screen crashes the app on input it does not expect. Anything other than plain digits, such as a stray letter, a space typed before or after the number, or a digit string too long to fit an int, makes the change listener throw instead of answering. Such input should be handled like any other invalid amount: show the usual "amount not valid" toast and put the field back to the last accepted value. Surrounding whitespace should simply be ignored. After a restore, the cursor should sit at the end of the text so typing can carry on naturally.

Today onTextChanged decides everything from the raw CharSequence. It first checks whether the trimmed text is empty. If not, it calls Integer.parseInt on the untrimmed text and compares the result with zero. In the else branch it parses the same untrimmed text a second time, and only then checks the result against the range of 1 to maxAmount. The comment above the condition already admits the weakness: any non-digit character throws NumberFormatException. Nothing catches it, so it leaves a TextWatcher callback and takes the app down.

Several kinds of input reach that parse. A letter typed by mistake, or a space before or after the digits, both throw. Trim is applied only to the emptiness test and never to the value that is parsed. A run of digits longer than an int can hold also throws, even though it is plainly just an out-of-range amount. The field may well be set up for numeric input elsewhere, but a keyboard restriction is not a contract. Pasted text and some soft keyboards get past it, so the watcher itself has to cope.

What I want is for every non-empty text to go through a single parse that cannot throw. Text that is not a decimal integer in int range should land in the rejection path that already exists: the same "金额不合法" toast, and the field reset to the last accepted money, or cleared when money is 0. Whitespace around a valid number should be trimmed away and the number accepted. That matches how the emptiness check already treats whitespace-only text as nothing at all.

I will trim once into a local, text. Empty text maps to 0, and anything else goes to a small static helper, parseAmount. The helper wraps Integer.parseInt and returns a sentinel, INVALID_AMOUNT, equal to -1, when it catches NumberFormatException. I prefer a sentinel over a nullable Integer or a boolean flag because the range check already rejects every value at or below zero once zero itself has been handled. The sentinel falls into `i <= 0` with no new condition. A genuine "-1" typed by the user was rejected before as well, so the collision changes nothing. Keeping Integer.parseInt, rather than writing my own digit loop, keeps every result for input that parsed before exactly as it is. "+5" is still accepted as 5, "-0" and "00" still reset money to 0, and negative numbers still get the toast. Parsing once instead of twice also removes the duplicated parse that now sits in the else branch.

The alternative the code suggests is a try/catch around the whole body of onTextChanged. That would swallow errors without giving the user any feedback, and the tip line at the end would be skipped or duplicated depending on where the catch sits. Folding the failure into the existing reject branch means the toast, the restore and the final moneyTips update all behave exactly as they do for an out-of-range number.

The restore has a small usability flaw that belongs to the same flow. EditText.setText leaves the cursor at the start of the field. After a rejected keystroke, the next digit the user types therefore goes in front of the restored value. I will call setSelection with the length of the field's text right after setText. I read the length from getText() rather than from str so that it always matches what the field really holds. The re-entrant call that setText triggers runs before setSelection. It sees the restored value, which was accepted earlier and so is within range, takes the accept branch or the empty branch, and cannot loop.

Some concrete cases, with maxAmount 500 and 60 already accepted. Typing "60a" now throws in the first condition. With the change, parseAmount returns -1, the toast shows, the field goes back to "60" with the cursor after the 0, and the tip reads "=6000个集分宝". Typing "6000000000000" now also throws; afterwards it is rejected in the same way. Entering " 25" with money at 0 currently throws, because " 25" is not empty after trim but cannot be parsed as it stands. Afterwards the trimmed "25" is accepted, money becomes 25 and the tip shows 2500. Input that works today, such as "600", behaves as before: toast, restore to "60", tip 6000.

Apart from the method, a few other things need updating. The header comment should mention non-numeric input and the cursor placement. The comment above the condition must no longer claim that a non-digit throws. The new constant gets a short doc comment. Nothing in the constructor or in the fields that the fragment relies on changes. The fragment still builds the watcher with itself and totalMoney.

A test should cover the following. Letters, embedded symbols and overflowing digit strings each produce the toast and restore the previous money without an exception. Whitespace-padded digits are accepted as their trimmed value. "0", "00" and whitespace-only text set money to 0 without a toast. The boundary values maxAmount and maxAmount + 1 are accepted and rejected respectively. After a restore, the selection sits at the end of the text.

@@ -1,8 +1,8 @@
 /*
  * Checks the amount typed into the pay-apply fragment's money field on every change and stores
  * accepted values in the fragment's money field. It then shows that amount times 100 in the tip
- * label. Out-of-range input brings a short toast and puts the field back to the last accepted
- * value.
+ * label. Out-of-range or non-numeric input brings a short toast and puts the field back to the
+ * last accepted value, with the cursor at its end.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -22,6 +22,10 @@
    * Inclusive upper bound for an accepted amount.
    */
   final int maxAmount;
+  /**
+   * Returned by parseAmount for text that is not a decimal integer within int range.
+   */
+  private static final int INVALID_AMOUNT = -1;
 
   PayApplyAmountTextWatcher(PayApplyFragment paramPayApplyFragment, int paramInt)
   {
@@ -44,15 +48,17 @@
   @Override
   public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
-    // Empty or whitespace-only text, or a value of zero, resets money to 0. Integer.parseInt runs
-    // on the untrimmed text, so any non-digit character throws NumberFormatException.
-    if ((paramCharSequence.toString().trim().equals("")) || (Integer.parseInt(paramCharSequence.toString()) == 0))
+    // Empty or whitespace-only text, or a value of zero, resets money to 0. The text is trimmed
+    // first; anything that is not a decimal integer within int range parses as INVALID_AMOUNT
+    // and is rejected below like an out-of-range value instead of throwing.
+    String text = paramCharSequence.toString().trim();
+    int i = text.equals("") ? 0 : parseAmount(text);
+    if (i == 0)
     {
       this.fragment.money = 0;
     }
     else
     {
-      int i = Integer.parseInt(paramCharSequence.toString());
       if ((i <= 0) || (i > this.maxAmount))
       {
         ToastUtils.showToast("金额不合法", Toast.LENGTH_SHORT);
@@ -66,6 +72,8 @@
         else
           str = String.valueOf(this.fragment.money);
         localEditText.setText(str);
+        // Put the cursor after the restored text so further typing appends to it.
+        localEditText.setSelection(localEditText.getText().length());
       }
       else
       {
@@ -76,4 +84,20 @@
     // shows 2500.
     this.fragment.moneyTips.setText(String.format("=%d个集分宝", new Object[] { Integer.valueOf(100 * this.fragment.money) }));
   }
+
+  /**
+   * Parses already trimmed text as a decimal amount. Returns INVALID_AMOUNT when the text is not
+   * a number or does not fit an int, so callers never see NumberFormatException.
+   */
+  private static int parseAmount(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return INVALID_AMOUNT;
+    }
+  }
 }
